An EQP_COMM record can carry a DIGITAL_DATA_RATE or EMITTER_HEIGHT with no unit, a unit with no number, or an OUTPUT_VAL above its OUTPUT_MAX, and nothing in the class tells a caller. Each consumer has to write the same comparisons itself or pass on figures nobody can interpret.

Let callers ask a record for a readable list of such mismatches, empty when there are none. A blank unit counts as missing, and OUTPUT_UM beside only an OUTPUT_RATE is acceptable. It must be purely on request: reading, writing and setting records stay as they are.

The class binds one EQP_COMM record and, by its own description, its accessors only read and write fields, with no conversion, validation or cross-field checks. That is a sensible contract for a binding class, but it leaves a gap: some of these fields only mean something together. DIGITAL_DATA_RATE is a BigDecimal, and its unit sits in a separate String, DIGITAL_DATA_RATE_UM. The comment on that String says outright that callers must keep the pair consistent themselves.

The same gap shows on the output side. OUTPUT_MAX is stored independently of OUTPUT_VAL, and the comment there says that no rule requires the value to stay at or below the maximum. So the class knows which fields belong together, says so in prose, and gives a caller no way to ask whether a given record holds up. Any consumer that cares has to rebuild the rules from those comments.

What I want is a question a caller can put to a record, answered with the list of things that do not fit. I name it listConsistencyProblems and let it return a List of Strings. An empty list means none of the covered mismatches is present. Strings that quote the XML element names are the most useful form, because whoever reads the result is probably comparing it with the XML and not with the Java fields.

The obvious alternative is to enforce the rules in the setters. I reject it for two reasons. A number and its unit arrive through two separate calls, so after the first call the record is always half filled, and a strict setter would refuse perfectly good code. Also, throwing on a bad combination would break callers who today may store whatever they receive, and the task rules that out.

Hooking the check into unmarshalling is the other tempting route. It would make every read pay for a check that many callers do not want, and it would raise the question of what to do with a record that fails. Bad source data still has to be readable, if only so that somebody can correct it. A method that reports and changes nothing leaves that decision with the caller.

The method name needs some care. A public method beginning with get or is, taking no arguments, looks like a bean property to tools that discover properties by introspection, and a record could then gain an extra column or value somewhere. Starting the name with list avoids that. It also adds no field, so the set of mapped elements and their order do not move. EqpCommunication extends EQPCOMM, so it inherits the method and can be asked the same question.

For the data rate and the emitter height the rule is symmetrical: number and unit are either both there or both absent. Since the two unit elements are named after their number with _UM appended, one private helper can serve both pairs and derive the second name. Take a record with DIGITAL_DATA_RATE 9600 and a null DIGITAL_DATA_RATE_UM. At present both are stored and nothing remarks on it. With the new method the list holds "DIGITAL_DATA_RATE is set without DIGITAL_DATA_RATE_UM".

The unit side has to decide what counts as absent. A nil element comes back as null, but an element that is simply empty or holds only spaces arrives as a String that is not null, and such a unit tells the reader no more than null does. I therefore treat null, empty and all-whitespace text alike. The stored text itself is not trimmed or replaced, because the check only looks at it.

Output differs, because one unit element stands beside more than one figure. OUTPUT_VAL and OUTPUT_MAX each get their own entry when OUTPUT_UM is missing, so a record with both and no unit yields two entries. In the other direction I am more cautious. OUTPUT_RATE is free text, and the unit may well have been given for its sake, so I report a lonely OUTPUT_UM only when the value, the maximum and the rate are all missing. Otherwise the method would raise false alarms on records that are probably fine.

The comparison of value and maximum uses compareTo. The neighbouring comment on RF_MEAN already points out that 1.50 and 1.5 are unequal under equals while compareTo returns 0, and the same applies here: an OUTPUT_VAL of 1.50 against an OUTPUT_MAX of 1.5 must not be reported. The test is strictly greater, so a value equal to its maximum passes. With OUTPUT_VAL 120, OUTPUT_MAX 100 and OUTPUT_UM set to W, the present class simply holds the three values, while the new list has the single entry "OUTPUT_VAL 120 is above OUTPUT_MAX 100".

I run that comparison even when the unit is missing. There is only one unit element for the two figures, so they are presumably expressed in the same one, and a value above its maximum is wrong whichever unit that turns out to be. Negative figures need no special treatment: -3 against a maximum of -10 is reported, which is right for a logarithmic unit as well as a linear one. A figure of zero counts as set, so zero without a unit is reported like any other number.

I deliberately stop at these three groups. The begin and end times are text in whatever layout the source used, and ordering them as text is reliable only if the layout is uniform, so a rule there could accuse good records. Likewise I do not check whether a unit is a known one, or convert between units, since the class holds no list of accepted units. A report that is occasionally wrong would soon be ignored, and I prefer a short set of rules that hold on their face.

Three comments become incomplete or false once the method exists. The class description says there are no cross-field checks, which remains true of the accessors but now needs a pointer to the check. The remark on the data rate unit says nothing in the class checks the pair, and the one on OUTPUT_MAX says no rule compares the two, so both have to say that the setters accept anything and that the mismatch is reported on request. For the list itself the class needs only ArrayList and List from the standard library, and I write the type argument out in full so that the code does not demand a newer language level.

Tests should pin an empty record giving an empty list, and each pair in all four combinations of present and absent, with a unit of a few spaces behaving like null. For output they should cover value above, equal to and below the maximum, the 1.50 against 1.5 case, both figures without a unit giving two entries, and OUTPUT_UM beside only an OUTPUT_RATE giving none. One more test should marshal an inconsistent record before and after calling the method and compare the XML, which guards the promise that asking the question alters nothing. The order of entries is fixed as well: data rate, emitter height, then output.

@@ -2,7 +2,9 @@
  * Maps one EQP_COMM XML record to a Java object through JAXB annotations, on top of the GMIObject
  * base type. Each field is bound directly to one named XML element, and propOrder fixes the order
  * those elements appear in when an instance is marshalled. The paired get and set methods only
- * read and write the fields, with no conversion, validation or cross-field checks. Numeric values
+ * read and write the fields, with no conversion, validation or cross-field checks. A caller that
+ * wants to know whether numbers, units and limits fit together asks listConsistencyProblems, which
+ * only reports and never changes the record. Numeric values
  * use BigDecimal or BigInteger, while every other value, including the date-like ones, is kept as
  * a String exactly as received.
  */
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,9 +114,10 @@
     protected String chnlqtyeval;
     @XmlElement(name = "DIGITAL_DATA_RATE", nillable = true)
     protected BigDecimal digitaldatarate;
-    // The DIGITAL_DATA_RATE_UM text lives apart from the BigDecimal rate above it. Nothing in this
-    // class checks or converts one against the other, so callers must keep the pair consistent
-    // themselves.
+    // The DIGITAL_DATA_RATE_UM text lives apart from the BigDecimal rate above it. The setters do
+    // not check or convert one against the other, so callers must keep the pair consistent
+    // themselves. listConsistencyProblems reports a rate without a unit and a unit without a rate,
+    // and does the same for EMITTER_HEIGHT and its unit.
     @XmlElement(name = "DIGITAL_DATA_RATE_UM", nillable = true)
     protected String digitaldatarateum;
     @XmlElement(name = "EMITTER_HEIGHT", nillable = true)
@@ -129,8 +134,8 @@
     protected String modulation;  
     @XmlElement(name = "OUTPUT_VAL", nillable = true)
     protected BigDecimal outputval;
-    // OUTPUT_MAX is stored independently of OUTPUT_VAL. No rule here requires the value to stay at
-    // or below the maximum.
+    // OUTPUT_MAX is stored independently of OUTPUT_VAL. The setters accept a value above the
+    // maximum, and listConsistencyProblems reports it when asked.
     @XmlElement(name = "OUTPUT_MAX", nillable = true)
     protected BigDecimal outputmax;  
     @XmlElement(name = "OUTPUT_RATE", nillable = true)
@@ -370,6 +375,31 @@
         this.outputum = value;
     }
 
+    // Adds the mismatches among the output fields. OUTPUT_UM is the only unit element for both
+    // OUTPUT_VAL and OUTPUT_MAX, so the two are compared directly. OUTPUT_RATE is free text that
+    // may be the reason a unit is present, so a unit beside a rate alone is not reported.
+    private void addOutputProblems(List<String> problems)
+    {
+        boolean unitMissing = isBlank(outputum);
+        if (outputval != null && unitMissing)
+        {
+            problems.add("OUTPUT_VAL is set without OUTPUT_UM");
+        }
+        if (outputmax != null && unitMissing)
+        {
+            problems.add("OUTPUT_MAX is set without OUTPUT_UM");
+        }
+        if (!unitMissing && outputval == null && outputmax == null && isBlank(outputrate))
+        {
+            problems.add("OUTPUT_UM is set without OUTPUT_VAL, OUTPUT_MAX or OUTPUT_RATE");
+        }
+        // compareTo ignores scale, so 1.50 does not count as above 1.5.
+        if (outputval != null && outputmax != null && outputval.compareTo(outputmax) > 0)
+        {
+            problems.add("OUTPUT_VAL " + outputval + " is above OUTPUT_MAX " + outputmax);
+        }
+    }
+
     // RF_MEAN keeps whatever scale the XML carried. For example, 1.50 and 1.5 are unequal under
     // BigDecimal.equals even though compareTo returns 0.
     public BigDecimal getRFMEAN()
@@ -625,6 +655,46 @@
     }
     public void setRELIDO(String value) {
         this.relido = value;
+    }
+
+    /**
+     * Lists the places where numbers, units and limits of this record do not fit together: a data
+     * rate, emitter height or output figure without its unit, a unit without its number, and an
+     * OUTPUT_VAL above OUTPUT_MAX. A blank unit counts as missing. Each entry names the XML
+     * elements concerned.
+     *
+     * The check runs only when this method is called. It changes no field, and neither the setters
+     * nor JAXB use it. The name avoids the get and is prefixes so that bean tools do not take the
+     * result for a property of the record.
+     *
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUnitProblems(problems, "DIGITAL_DATA_RATE", digitaldatarate, digitaldatarateum);
+        addUnitProblems(problems, "EMITTER_HEIGHT", emitterheight, emitterheightum);
+        addOutputProblems(problems);
+        return problems;
+    }
+
+    // Checks one number against its own unit. The unit element carries the name of the number
+    // element followed by _UM.
+    private static void addUnitProblems(List<String> problems, String element,
+            BigDecimal number, String unit) {
+        String unitElement = element + "_UM";
+        boolean unitMissing = isBlank(unit);
+        if (number != null && unitMissing) {
+            problems.add(element + " is set without " + unitElement);
+        }
+        if (number == null && !unitMissing) {
+            problems.add(unitElement + " is set without " + element);
+        }
+    }
+
+    // An empty element that is not marked nil can arrive as empty text, which says no more than
+    // null does.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }    
 
 }
